The grid test only uses header ids that never come back once a new one starts. The documented rule is that only consecutive items sharing a header id form a section. A regression that merged all items of the same day into one section would still pass. The test should cover a day that returns after another day.

The existing test builds one grid with two runs of header ids: three items of 20261201 followed by two of 20261215, then a second adapter with a single run. In both, every header id appears as a single contiguous block. Grouping by adjacency and grouping by distinct id give exactly the same layout for this data. The stated contract, that consecutive items with the same header id form a section, is therefore never exercised where it matters. A wrapper that collected all items of a day under one header would produce the same 12 and 6 counts and the same positions.

I am adding a separate test method rather than extending the existing one. That method already tests two adapters in sequence, and its assertions are tuned to three columns. A fresh grid with two columns and the ids 20261201, 20261215, 20261201 keeps the arithmetic small and the intent obvious. It also reuses DayAdapter and the same click-recording listener pattern already in the file, so nothing new is needed beyond the method itself.

With two columns and adjacency grouping, the layout is three sections, each made of a 2-cell header row, one item and one filler. That gives 12 cells. Positions 0–1, 4–5 and 8–9 are headers. Positions 2, 6 and 10 are original items 0, 1 and 2. Positions 3, 7 and 11 are fillers. If grouping merged the repeated day, the first section would hold two items and no filler, and the count would be 8 instead of 12. I pin down several things:
- the total count of 12;
- that position 8, the third header, is disabled;
- that getItemPosition(10) is 2;
- that getItemPosition(11) is -1 for the filler;
- that a click at grid position 10 reports adapter position 2, exactly once.

I deliberately do not assert isEnabled on a filler cell. Nothing in the documented behaviour says what fillers report there. I also leave every existing assertion untouched.

@@ -104,4 +104,30 @@
         grid.setAdapter(adapter);
         assertEquals(6, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void aDayThatReturnsAfterAnotherDayStartsItsOwnSection() {
+        StickyGridHeadersGridView grid = new StickyGridHeadersGridView(RuntimeEnvironment.getApplication(), null);
+        grid.setNumColumns(2);
+        // The first id comes back after another day, so only adjacency groups it: three sections.
+        grid.setAdapter(new DayAdapter(20261201, 20261215, 20261201));
+        final List<Integer> clicked = new ArrayList<>();
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clicked.add(position);
+            }
+        });
+
+        // three times: header row of 2 cells, 1 item, 1 filler
+        assertEquals(12, grid.getAdapter().getCount());
+        // Positions 8 and 9 are the third header row, 10 is original item 2, 11 its filler.
+        assertFalse(grid.getAdapter().isEnabled(8));
+        assertEquals(2, grid.getItemPosition(10));
+        assertEquals(-1, grid.getItemPosition(11));
+
+        grid.performItemClick(null, 10, 10);
+        assertEquals(1, clicked.size());
+        assertEquals(2, (int) clicked.get(0));
+    }
 }
